The settings screen reports its own setup failures poorly. If the layout's root is not a ScrollView, the bind step fails with a bare cast error that says nothing about the settings layout. If the lifecycle callbacks run without a binding, they fail with an unexplained NullPointerException, and in onStart that exception comes out of the catch block that was meant to hide the share row. The consent check also relies on catching exceptions for ordinary cases: a null pending request, or a host that is not the main activity. I want each of these failures stated plainly and the expected cases checked directly.

onCreateView already handles a missing row with care. The variable i tracks the ID being looked up, and the thrown NullPointerException names the missing resource. The final step gets none of that care. It casts rootView to ScrollView without a check, so a layout whose root is another container fails with the platform's generic ClassCastException. That message names two view classes and nothing else. I want the same kind of message the missing-row path gives: one that says the settings layout's root has the wrong type and names the class it found.

onStart has two weaker spots. First, it reaches into binding inside the try and again inside the catch. If binding were null, the NullPointerException from binding.settingsShare would be caught by the outer catch, and then the catch body would throw a second NullPointerException with no message. That stack trace points at the fallback line, not at the real cause. Second, the control flow depends on exceptions. A host that is not a MainActivity is handled only because the failed cast lands in catch (Exception). A null pending request is handled only because a catch (NullPointerException) sits around the status call. That inner catch also swallows any NullPointerException raised inside getConsentStatus or isRequired, which hides real faults.

The binding problem is the same in onActivityCreated. Every row there is reached through binding, and a null binding shows up as an anonymous NullPointerException at binding.settingsReset.

For the binding, I'll add one small private helper that returns it or throws an IllegalStateException naming the calling callback and saying that onCreateView has not bound the rows. Both callbacks call it first. In onStart it runs before the try, so the catch block can no longer be the place where a missing binding first shows up. In onActivityCreated it runs right after the super call, before preferencesHelper is assigned and before the view model is fetched. I considered writing the null checks inline in each callback, but a helper keeps the message in one place. The public binding field stays as it is, because ActionClickListener reads fragment.binding!! directly.

For the root type, I'll test rootView with instanceof ScrollView before the cast. If the test fails, I'll throw a ClassCastException whose message includes the found class name, built with concat like the existing missing-view message. Keeping ClassCastException means anything that expects the old exception type still gets it. Only the message improves.

For consent, I'll check requireActivity() with instanceof MainActivity. A different host now hides the share row directly and returns. The inner try/catch (NullPointerException) becomes a plain condition: consentHelper is non-null and pendingRequest is a ConsentInformation. The outer catch (Exception) stays, so a failure while reading the status still hides the row, as the class comment promises. The comments that described hiding by a caught cast and a caught NullPointerException have to be rewritten, because those descriptions stop being true.

Two examples. Suppose the layout root is a FrameLayout and all six rows exist. Today the cast throws the platform's generic ClassCastException. Afterwards the exception reads "Settings layout root must be a ScrollView but was: android.widget.FrameLayout". Now suppose pendingRequest is null on a MainActivity host. Today the cast-and-call throws, the inner catch swallows it, canRequestConsent stays false, and the row is set to GONE. Afterwards the condition is false, canRequestConsent stays false, and the row is still GONE, with no exception involved. A non-MainActivity host is GONE both before and after. Only the route changes.

The caller-visible changes are limited. A missing binding now raises IllegalStateException instead of NullPointerException in onStart and onActivityCreated. In onActivityCreated it is raised before preferencesHelper is assigned. The wrong-root case keeps its exception type but carries a clearer message. Tests should cover these points. Inflating a layout with a non-ScrollView root should produce a ClassCastException naming that class. onStart with a null pending request should leave settingsShare GONE without throwing. onStart on a host that is not a MainActivity should hide the row. Calling either callback with binding unset should give an IllegalStateException that names the callback.

@@ -44,6 +44,18 @@
 	 */
 	public AppSettings preferencesHelper;
 
+	/**
+	 * Returns the binding, or fails with a message naming the callback that ran before
+	 * onCreateView bound the rows.
+	 */
+	private SettingsFragmentBinding requireBinding(final String caller) {
+		final SettingsFragmentBinding current = binding;
+		if(current == null) {
+			throw new IllegalStateException(caller.concat(" ran before onCreateView bound the settings rows"));
+		}
+		return current;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 							 final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,7 +81,11 @@
 							i = R.id.settings_troubleshoot;
 							final LinearLayout settingsTroubleshoot = (LinearLayout)AccessibilityHelper.findOptionalView(rootView, R.id.settings_troubleshoot);
 							if(settingsTroubleshoot != null) {
-								// The layout's root must be a ScrollView, or this cast throws.
+								// The layout's root must be a ScrollView; anything else is reported with the
+								// class that was found instead.
+								if(!(rootView instanceof ScrollView)) {
+									throw new ClassCastException("Settings layout root must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+								}
 								binding = new SettingsFragmentBinding((ScrollView)rootView, settingsNotifications, settingsReminder, settingsReset, settingsShare, settingsTips, settingsTroubleshoot);
 								return rootView;
 							}
@@ -88,16 +104,22 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Checked before the try below, so a missing binding is reported as such instead of
+		// surfacing as a bare NullPointerException from the catch block.
+		requireBinding("onStart");
 		try {
-			// The host must be a MainActivity; a failed cast is caught by the outer catch, which
-			// hides the share row.
-			ConsentManager consentHelper = ((MainActivity) requireActivity()).consentManager;
+			// A host other than MainActivity has no consent manager, so the share row is hidden.
+			final FragmentActivity host = requireActivity();
+			if (!(host instanceof MainActivity)) {
+				binding.settingsShare.setVisibility(View.GONE);
+				return;
+			}
+			ConsentManager consentHelper = ((MainActivity) host).consentManager;
 			boolean canRequestConsent = false;
-				try {
-					// When the pending request is null, the NullPointerException is caught and
-					// canRequestConsent stays false, so the row is hidden.
+				// Without a consent manager or a pending request there is no status to read, so
+				// canRequestConsent stays false and the row is hidden.
+				if (consentHelper != null && consentHelper.pendingRequest instanceof ConsentInformation) {
 					canRequestConsent = ConsentStatusChecker.isRequired(((ConsentInformation) consentHelper.pendingRequest).getConsentStatus(), 3);
-				} catch (NullPointerException e) {
 				}
 				if (canRequestConsent)
 				{
@@ -118,6 +140,8 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Every row below is reached through the binding, so fail clearly if it is missing.
+		requireBinding("onActivityCreated");
 		FragmentActivity host = requireActivity();
 		WeakReference<FragmentActivity> mainActivityWeakReference = new WeakReference<>(host);
 
